Screens that show a single FAQ or terms entry have to fetch a whole section with getTermList and walk it themselves, matching titles by hand. Each caller then decides alone how to handle case, stray whitespace and a missing section. This is easy to get slightly wrong and makes lookups inconsistent. Callers should be able to ask the terms object directly for one term, or just its description, by section and title. They should be able to choose whether case matters. Repeated titles in a section should be flagged, since only one of them can be found this way.

Today the class parses each top-level array into an ArrayList of Term, stored in mSections under the section key. The only way out is getTermList, which returns that list or null. A caller that wants the "suite night" FAQ entry with a particular title has to fetch the list, guard against null, loop and compare titles. Every such caller writes that loop again. Nothing in the class says how titles should be compared, even though the title is the only identifying field a Term has. The CRITICAL_ITEMS comment already says terms "carry a title instead of a code", so the title is effectively the key.

I want one public lookup, findTerm(section, title, ignoreCase). It returns the first Term in that section whose title matches, or null. I also want a small companion, findDescription, for the common case where the screen only needs the body text. The comparison itself belongs on Term as a package-private hasTitle(title, ignoreCase). Then the matching rule lives in one place, and processSection can reuse it.

I keep the choice of case sensitivity as an explicit boolean rather than picking one behaviour. getTermList is case-sensitive on section keys, and I leave that alone. For titles, though, the text is user-facing copy from the server and may differ only in capitalisation from what a screen hard-codes. Letting the caller choose keeps both strict and lenient uses possible without a second method. Titles are compared after trimming both sides, because stray trailing spaces in server copy are a plausible source of silent mismatches and carry no meaning. Section keys are not trimmed; that lookup still goes straight through mSections.get.

I considered building a title index per section when parsing, for example a second HashMap keyed by title. I decided against it. It would have to be written into the parcel too. writeToParcel serializes mSections as is, and adding state there changes what gets parcelled, which I want to avoid. The lists are short copy sections, so a linear scan is cheap. Scanning the existing list also keeps array order as the tie-breaker, which the constructor comment already promises is preserved.

Duplicates are the edge case that makes a lookup by title ambiguous. processSection currently adds every well-formed item without looking at its neighbours. I keep that exactly; no item is dropped and the order is unchanged. Before adding, though, it checks the items already in the list with hasTitle(term.mTitle, true). On a match it logs a warning through the existing slf4j logger and stops checking. I use the case-insensitive comparison there on purpose: the lenient lookup is the one that can shadow the most entries, so that is the one worth flagging. The check is quadratic in section length, which does not matter at these sizes.

Null handling follows from the data. Items parsed from JSON always have a title, because getString throws otherwise. A Term rebuilt from a Parcel can carry a null title if it was written that way, though. So hasTitle returns false when either side is null instead of throwing. findTerm returns null for a null title, for a section absent from the map, and for no match. That mirrors how getTermList already answers an unknown section with null. findDescription returns null in the same cases and otherwise returns getDescription of the found term.

Here is a worked example. Take an enrollSection array with two items: title "Eligibility", description "A"; then title "eligibility " with a trailing space, description "B". Today both are stored, and a caller gets a two-element list to search itself. With the new code both are still stored in that order. While processing the second item, the warning fires, because the trimmed titles match ignoring case. findTerm(SECTION_ENROLL, "ELIGIBILITY", true) returns the first term, so findDescription gives "A". With ignoreCase false the same call returns null, because "Eligibility" does not equal "ELIGIBILITY". findTerm(SECTION_ENROLL, "eligibility", false) returns the second term, because its trimmed title equals the argument exactly.

A second example: findTerm("suiteNightFAQSection", "Anything", true) on a terms object built from JSON with no such key returns null. That is the same answer getTermList gives for that section today, so callers can treat both the same way.

Nothing existing changes for callers. The constructor, getTermList, the parcel layout and the Term accessors behave as before. The only observable additions are the two public methods and a log line at warn level for repeated titles. I also update the class comment and the CRITICAL_ITEMS comment, so they state that the title now serves as the lookup key and what happens when it repeats.

A test should pin down that findTerm returns the first match when titles repeat. It should cover both values of ignoreCase, and show that surrounding whitespace on either side is ignored. It should check that an unknown section or a null title gives null rather than an exception. It should check that findDescription agrees with findTerm. It should also confirm that a section with repeated titles still reports its full length through getTermList, so the warning never turns into dropped data.

@@ -15,7 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class to hold a list of terms per section
+ * Utility class to hold a list of terms per section. Single terms can be looked up by section and
+ * title with findTerm or findDescription.
  */
 @SuppressWarnings("serial")
 public class SpgTerms implements Parcelable {
@@ -35,7 +36,8 @@
 
     /**
      * Terms carry a title instead of a code. Both keys are read with getString, so an item missing
-     * either one is logged and left out.
+     * either one is logged and left out. The title is also the key findTerm looks terms up by;
+     * when a title repeats within a section only the first such term can be found that way.
      */
     public static final String[] CRITICAL_ITEMS = {JSON_TITLE, JSON_DESCRIPTION};
 
@@ -86,6 +88,39 @@
         return mSections.get(section);
     }
 
+    /**
+     * Find a single term by its title within a section. Titles are compared with surrounding
+     * whitespace ignored on both sides.
+     *
+     * @param section    see SECTION_* in this file
+     * @param title      the title to look for
+     * @param ignoreCase true to compare titles without regard to case
+     * @return the first term in the section whose title matches, or null
+     */
+    public Term findTerm(String section, String title, boolean ignoreCase) {
+        ArrayList<Term> terms = mSections.get(section);
+        if (terms == null || title == null) {
+            return null;
+        }
+        for (Term term : terms) {
+            if (term.hasTitle(title, ignoreCase)) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param section    see SECTION_* in this file
+     * @param title      the title to look for
+     * @param ignoreCase true to compare titles without regard to case
+     * @return description of the term findTerm would return, or null
+     */
+    public String findDescription(String section, String title, boolean ignoreCase) {
+        Term term = findTerm(section, title, ignoreCase);
+        return term == null ? null : term.getDescription();
+    }
+
 //----------------------------------------------------------------------------------------------
 // Private
 //----------------------------------------------------------------------------------------------
@@ -105,6 +140,13 @@
                 Term term = new Term();
                 term.mTitle = itemJsonObject.getString(JSON_TITLE);
                 term.mDescription = itemJsonObject.getString(JSON_DESCRIPTION);
+                // A repeated title is still kept, but findTerm only ever returns the first one.
+                for (Term existing : listToPopulate) {
+                    if (existing.hasTitle(term.mTitle, true)) {
+                        log.warn("processSection found a repeated title: " + term.mTitle);
+                        break;
+                    }
+                }
                 listToPopulate.add(term);
             } catch (JSONException e) {
                 log.error("processSection failed", e);
@@ -160,6 +202,20 @@
             return mTitle;
         }
 
+        /**
+         * @param title      the title to compare against
+         * @param ignoreCase true to compare without regard to case
+         * @return true when this term's title matches, ignoring surrounding whitespace
+         */
+        boolean hasTitle(String title, boolean ignoreCase) {
+            if (mTitle == null || title == null) {
+                return false;
+            }
+            String mine = mTitle.trim();
+            String theirs = title.trim();
+            return ignoreCase ? mine.equalsIgnoreCase(theirs) : mine.equals(theirs);
+        }
+
         @Override
         public int describeContents() {
             return 0;
